The content lambda that wraps a ClickableBox always puts a fixed padding of 8 in front of the caller's modifier. Screens that need a tighter or looser inset, or none at all, cannot get one; their only option is to compensate inside their own modifier. That does not work because the fixed padding always comes first in the chain. The padding amount should become something a caller can choose, including zero for no padding. Existing callers that build the lambda with today's arguments must keep exactly the current behaviour and the same forwarded flags.

Today `invoke` does one of two things. When the changed value masked with 0b1011 equals 0b10 and the composer reports `isSkipping()`, it skips to the group end. Otherwise it builds `FragmentPadding.padding(8).then(modifier)` and passes that chain to `Widgets.ClickableBox` as the third argument, along with the stored values and the regrouped flags. The literal 8 is the only thing in the class that decides the inset, and it is not stored in any field. So every instance pads by exactly the same amount, whatever the caller wants.

This is a real limitation, not just a matter of taste. The padding is the first link of the chain, and the comment above it says so: it applies ahead of everything in the stored modifier. A caller cannot undo it or shrink it by adding something to its own modifier, because that modifier is attached after the padding. The only way to get another inset is to drop this lambda and write another one, which would mean copying the flag regrouping that is easy to get wrong.

The fix that fits the class is to make the amount part of the lambda's state, like every other input. The class already keeps everything `invoke` needs in public final fields set by the constructor: `modifier`, `enabled`, `onClick`, `timeMillis`, `state`, `content`, `onAction`, `flags`. A `padding` int field set the same way, and used in place of the literal, keeps that pattern. I also add a public static `DEFAULT_PADDING` constant with the value 8, so the old amount has a name. A caller that wants to say "the usual amount" can then refer to it instead of repeating the number.

Compatibility matters here. The existing use constructs the lambda with eight arguments, `(modifier, enabled, onClick, color, shape, border, content, changed)`, and then calls `invoke(composer, 0)`. That has to keep compiling and keep drawing with a padding of 8. I keep the eight-argument constructor with the same signature and make it delegate through `this(...)` to a new nine-argument constructor, passing `DEFAULT_PADDING` as the last value. The nine-argument constructor takes over the `super(2)` call and all the field assignments. I chose this over making callers pass the padding everywhere, since that would break the existing call, and over a mutable setter, since every other field is final and the lambda is meant to be an immutable capture of its arguments.

Zero needs a decision. A caller that asks for no padding most likely wants its modifier to reach ClickableBox untouched, not a chain that starts with a zero-size padding element. I cannot be sure how `FragmentPadding.padding` behaves at 0; it probably returns a harmless no-op modifier, but that still has to be checked. Either way, adding a link that does nothing is pointless. So when `padding == 0`, `invoke` passes `modifier` directly, and otherwise it builds `FragmentPadding.padding(padding).then(modifier)` as before. This keeps the order guarantee in the existing comment true for every non-zero amount. I extend that comment with one sentence about the zero case.

Negative values are the other edge. A negative inset has no sensible meaning for this wrapper, and sending it on to `FragmentPadding.padding` would at best move the problem somewhere harder to trace. The new constructor rejects it with an `IllegalArgumentException` that names the value it got. This check also runs on the old path, because the eight-argument constructor delegates to the new one. The eight-argument constructor always passes 8, so it can never throw, and existing callers see no new exception.

The flag handling stays exactly as it is. The mask locals `mask1` to `mask4`, the `localFlags & 57344` term and the `localFlags >> 3 & 0x380000` shift are all computed from `this.flags` and do not depend on the padding. The skip test on `changed` does not depend on it either. The padding only changes which `Modifier` object ends up in `arg3`. The comment about the reversed argN locals still holds, because ClickableBox still gets enabled, onClick, the (possibly padded) modifier, timeMillis, state and content in that order.

Two examples. Take an instance built through the eight-argument constructor and called with changed = 3. Before, 3 & 0b1011 is 3, not 0b10, so it draws with `FragmentPadding.padding(8).then(modifier)`. After, `padding` is 8, which is not 0, so it builds `FragmentPadding.padding(8).then(modifier)`, which is the same chain. Now take an instance built with the nine-argument constructor and padding 0, with changed = 3. There is no equivalent today. With the new lines, `padded` is the stored `modifier` itself, and ClickableBox gets the caller's chain with nothing in front of it. With padding 16, the chain becomes `FragmentPadding.padding(16).then(modifier)`. In all three cases, stored flags of 0x400381 still forward only 0x80000, as the existing comment says.

Some comments have to change so they stay true. The file header says the chain starts with `FragmentPadding.padding(8)`. It will now say the padding is 8 unless the caller picks another amount, and that it is left out at 0. The one-line class comment says the lambda "pads the modifier". I make it say the amount is configurable. The new field and constructor each get a short javadoc in the same style as the existing ones on `timeMillis` and `flags`.

A test should pin down four things. First, the eight-argument constructor gives `padding == DEFAULT_PADDING == 8`. Second, the nine-argument constructor stores the amount it is given. Third, a negative amount throws `IllegalArgumentException`. Fourth, with padding 0, `invoke` passes the very same `modifier` instance on as ClickableBox's third argument, while with any positive amount it passes a chain led by the padding. A recording stub for `Widgets.ClickableBox` would make that last check possible, and could also confirm that the flags argument is unchanged for a given `flags` value whatever padding is chosen.

Nothing else in the class needs to move. The imports already cover `FragmentPadding` and `Modifier`, and `IllegalArgumentException` comes from `java.lang`. The public field names stay as they are, so anything that reads `modifier` or `flags` from an instance keeps working, and the new `padding` field only adds to what is there.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument composable body. When the changed-flags show nothing new and the composer
  * is skipping, it skips the group. Otherwise it calls ClickableBox with the stored values, a
- * modifier chain starting with FragmentPadding.padding(8), and flags rebuilt from the stored
+ * modifier chain starting with FragmentPadding.padding(padding) (8 unless the caller asks for
+ * another amount, and left out entirely when the padding is 0), and flags rebuilt from the stored
  * flags.
  */
 package app.page;
@@ -32,8 +33,14 @@
 import units.UnitCompanion;
 import units.Units;
 
-// Composable lambda that pads the modifier and draws a ClickableBox.
+// Composable lambda that pads the modifier by a configurable amount and draws a ClickableBox.
 public final class PageContentLambda extends Lambda implements Function2 {
+
+    /**
+     * Padding used when a caller does not pass one, matching the amount this lambda has always
+     * applied.
+     */
+    public static final int DEFAULT_PADDING = 8;
 
     public final Modifier modifier;
 
@@ -57,8 +64,24 @@
      */
     public final int flags;
 
+    /**
+     * Padding applied ahead of the stored modifier. Zero leaves the stored modifier as it is.
+     */
+    public final int padding;
+
     public PageContentLambda(Modifier modifier, boolean enabled, Function0 onClick, long timeMillis, BoxStyle state, ContentSpec content, Function3 onAction, int flags) {
+        this(modifier, enabled, onClick, timeMillis, state, content, onAction, flags, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but pads the stored modifier by the given amount
+     * instead of DEFAULT_PADDING. A padding of 0 adds no padding at all.
+     */
+    public PageContentLambda(Modifier modifier, boolean enabled, Function0 onClick, long timeMillis, BoxStyle state, ContentSpec content, Function3 onAction, int flags, int padding) {
         super(2);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -67,6 +90,7 @@
         this.content = content;
         this.onAction = onAction;
         this.flags = flags;
+        this.padding = padding;
     }
 
     @Override
@@ -81,8 +105,8 @@
             LocalValue value = ComposeLocals.values;
             UnitCompanion alignment = Units.companion;
             // The padding comes first in the chain, so it applies ahead of everything in the
-            // stored modifier.
-            Modifier padded = FragmentPadding.padding(8).then(modifier);
+            // stored modifier. A padding of 0 passes the stored modifier through unchanged.
+            Modifier padded = padding == 0 ? modifier : FragmentPadding.padding(padding).then(modifier);
 
             // The argN locals are passed in reverse order, so ClickableBox receives enabled,
             // onClick, the padded modifier, timeMillis, state and content in that order.
